An onboarding page should always settle into a looping animation, but today it does so only if both of its animations load. If the start animation cannot be loaded, the idle one never appears, even when it is ready. If the idle animation cannot be loaded, the page freezes once the start animation ends. A page whose view is created again also stops after the start animation. In each case we want the page to loop whichever animation it has, preferring the idle one. Failed downloads should be reported with the existing animation exception event, which they currently bypass.

The page has two phases: the start animation plays once, then the idle animation loops. The hand-over is decided in playAnimation, which requires that animationStarted is false, composition is not null and animationEnded is true. That handles the two loads finishing in either order. It does not handle one of the loads never producing a composition, because then one of the three conditions can never become true.

The cause is in how the loads are started. Both loadIdleAnimation and loadStartAnimation call LottieCompositionFactory.fromUrl and attach only a success listener. The surrounding catch sees exceptions thrown while the task is being created, as the comment in loadIdleAnimation says. A download or parsing error comes later, through the failure side of the LottieTask, and neither task has a failure listener. So an ordinary network failure is neither reported through logAnimationException nor noticed by the hand-over logic.

Take a page whose start URL fails and whose idle URL loads. Under the present lines, onIdleCompositionLoaded stores the composition and calls playAnimation with animationStarted false, composition set and animationEnded false. The condition is false. Nothing else will call playAnimation, because onAnimationEnd needs an animation that plays to its end. The idle composition sits in memory while the animation area stays empty. With the new lines, onStartCompositionFailed sets animationEnded to true, so the same three checks pass and the idle loop starts.

Now take the opposite case, where the start animation loads and the idle URL fails. At the end of the start animation, animationEnded becomes true, but composition is still null, so the condition is false and the page stays on the last frame. With the new lines, idleLoadFailed is true and startComposition holds the loaded animation, so loopComposition is the start composition. The condition passes, the repeat count becomes -1, and the start animation loops in place of the idle one.

I treat a failed start load as a start phase that has ended, instead of adding another flag to the condition. For the hand-over, the two situations mean the same thing: there is no start animation left to wait for. Reusing animationEnded keeps a single rule in playAnimation, and the order of callbacks still does not matter. If the start load fails first, playAnimation finds no composition and does nothing, and the later idle result starts the loop. Only the comment on the flag has to widen.

The idle side does need its own flag. A null composition alone is ambiguous, because it also describes an idle load that is still running. If I fell back to the start composition whenever composition was null, a slow idle download would make the start animation loop, set animationStarted, and then shut out the idle animation when it finally arrived. With idleLoadFailed, a pending load keeps its present behaviour: the start animation rests on its last frame until the idle composition is ready.

An alternative would be to put the start composition straight into the composition field when the idle load fails. That breaks when the idle failure arrives before the start composition, since there is nothing to copy yet, and it blurs what the field means. Choosing the composition inside playAnimation, with the idle one first and the start one only after a failure, works whichever result comes first. Another alternative is to retry the download, but that needs a policy for attempts and delays, and the page would still need an answer when the retries run out.

The state also has to be tied to one view. The flags are fields of the fragment, and a fragment instance can have its view created more than once. At present bindViews starts by reading the position and leaves these fields untouched. On a second view, animationStarted is still true from the first one, so playAnimation does nothing when the start animation ends and the page freezes even though both downloads succeed. The new failure flag would make this worse, because an old failure could be applied to a fresh load.

So bindViews first calls resetAnimationState, which clears both compositions and all three flags before any load is requested. I prefer this to clearing them when the view is destroyed, because a callback from the old view can still arrive after that point and set a flag again. Clearing at the start of binding discards whatever such a late callback left behind. The visible consequence is that a page with a new view goes through start and then loop again, instead of stopping after the start phase.

When both loads fail, there is nothing to loop. loopComposition is null because composition and startComposition are both null, so playAnimation leaves the view alone. I do not add a placeholder picture, since that would be a design decision of its own. Each failure calls logAnimationException once, so this page sends the event twice, which correctly describes two failed loads.

The synchronous catch blocks need the same treatment as the asynchronous errors. If creating the task throws, the page is in the same position as after a failed download, so each catch now calls the matching failure function. Those functions still call logAnimationException, so the event that was sent before is still sent. In onIdleCompositionLoaded, a null argument is currently stored and then ignored. I route it to onIdleCompositionFailed too, because an absent idle composition would otherwise freeze the page in the same way. That null case now reports the event as well.

Playing the start composition as a loop needs no separate playback path. The view already holds that composition when the fallback begins, so setting it again should be harmless, and playAnimation on the view starts it from the first frame. The repeat count of -1 means that the loop does not reach onAnimationEnd. If the idle failure arrives while the start animation is still running, animationEnded is false, so the current pass finishes first and onAnimationEnd then begins the loop.

Visibility does not need special handling. The header says that the animator listener is attached only between onResume and onPause, so the normal end of the start phase still counts only while the page is resumed. A failed load is different, because it does not depend on anything having been watched. It may therefore set up the idle loop while the page is not resumed, much as onStartCompositionLoaded already sets a composition and plays it without checking the lifecycle state.

Tests should pin down the order of results, because that is where this logic can go wrong. With the start load failing, the idle composition should loop whether the failure comes before or after the idle result. With the idle load failing, the start animation should finish one pass and then loop, both when the failure comes early and when it comes after the end. A pending idle load must not trigger the fallback. Creating the view twice on one instance should reach the loop both times, and each failed load should send one exception event.

@@ -2,9 +2,11 @@
  * Shows one onboarding page as a two-phase Lottie animation. The position argument picks an entry
  * from the activity-shared onboarding config, and that entry supplies the title, the description
  * and two animation URLs. The start animation plays once. When it ends and the idle composition
- * has also loaded, whichever comes last, the idle animation loops forever. The composition field
- * and the two flags are shared by the listener and the load callbacks so that this hand-over
- * happens once. The animator listener is attached only between onResume and onPause.
+ * has also loaded, whichever comes last, the idle animation loops forever. If the start animation
+ * cannot be loaded, the idle loop begins as soon as its composition is there. If the idle
+ * animation cannot be loaded, the start animation loops in its place. The compositions and the
+ * flags are shared by the listener and the load callbacks so that this hand-over happens once for
+ * each created view. The animator listener is attached only between onResume and onPause.
  */
 package com.evridor.wepod.view.fragments.onboarding
 
@@ -45,11 +47,23 @@
     private var composition: LottieComposition? = null
 
     /**
-     * Becomes true once the idle loop is running, so playAnimation does nothing on later calls.
+     * Holds the start composition, so that it can be looped if the idle one cannot be loaded.
+     */
+    private var startComposition: LottieComposition? = null
+
+    /**
+     * Becomes true when the idle composition cannot be loaded. It tells a failed load apart from
+     * one that is still running, because composition is null in both cases.
+     */
+    private var idleLoadFailed = false
+
+    /**
+     * Becomes true once the loop is running, so playAnimation does nothing on later calls.
      */
     private var animationStarted = false
     /**
-     * Becomes true when the first animation reaches its end.
+     * Becomes true when the first animation reaches its end, or when it cannot be loaded and there
+     * is no end to wait for.
      */
     private var animationEnded = false
 //endregion
@@ -102,6 +116,9 @@
 
 //region Supportive Methods
     private fun bindViews() {
+        // The same fragment instance can get a new view, and what happened in the previous view
+        // must not decide how the loads below are handled.
+        resetAnimationState()
 
         // If the argument is missing, Bundle.getInt falls back to 0, which makes the page behave
         // as the first one.
@@ -155,17 +172,29 @@
         }
     }
 
+    private fun resetAnimationState() {
+        composition = null
+        startComposition = null
+        idleLoadFailed = false
+        animationStarted = false
+        animationEnded = false
+    }
+
     private fun playAnimation() {
         try {
-            // The idle loop starts only when all three hold. For example, if the idle composition
+            // The start composition is looped only after the idle load has failed. While that load
+            // is still running, there is nothing to loop yet.
+            val loopComposition = composition ?: startComposition.takeIf { idleLoadFailed }
+
+            // The loop starts only when all three hold. For example, if the idle composition
             // loads before the start animation ends, nothing happens until onAnimationEnd sets
             // animationEnded and calls this again.
-            if (!animationStarted && composition != null && animationEnded) {
-
-                // A repeat count of -1 makes the idle composition loop without end, so it never
+            if (!animationStarted && loopComposition != null && animationEnded) {
+
+                // A repeat count of -1 makes the composition loop without end, so it never
                 // triggers onAnimationEnd.
                 binding?.animation?.repeatCount = -1
-                binding?.animation?.setComposition(composition!!)
+                binding?.animation?.setComposition(loopComposition)
                 binding?.animation?.playAnimation()
 
                 animationStarted = true
@@ -179,8 +208,7 @@
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
-        // Fires when the single-pass start animation finishes, and then tries to begin the idle
-        // loop.
+        // Fires when the single-pass start animation finishes, and then tries to begin the loop.
         override fun onAnimationEnd(animation: Animator) {
             animationEnded = true
             playAnimation()
@@ -191,24 +219,34 @@
     private fun loadIdleAnimation(url: String) {
         try {
             // Only exceptions thrown synchronously while creating the task are caught here. Load
-            // results arrive later through the listener.
+            // results and load failures arrive later through the two listeners.
             LottieCompositionFactory.fromUrl(
                 requireContext(),
                 url
             )
                 .addListener { onIdleCompositionLoaded(it) }
+                .addFailureListener { onIdleCompositionFailed() }
         } catch (e: Exception) {
-            logAnimationException()
-        }
+            onIdleCompositionFailed()
+        }
+    }
+
+    private fun onIdleCompositionFailed() {
+        logAnimationException()
+        idleLoadFailed = true
+        // If the start animation has already ended, it begins to loop now. Otherwise
+        // onAnimationEnd calls playAnimation again when it ends.
+        playAnimation()
     }
 
     private fun onIdleCompositionLoaded(it: LottieComposition?) {
-        // The composition is stored even when null, but the idle loop is attempted only for a
-        // non-null value.
+        // A null composition leaves nothing to loop, so it counts as a failed load.
+        if(it == null) {
+            onIdleCompositionFailed()
+            return
+        }
         this.composition = it
-        if(it != null) {
-            playAnimation()
-        }
+        playAnimation()
     }
 
     private fun loadStartAnimation(url: String) {
@@ -218,12 +256,23 @@
                 url
             )
                 .addListener { onStartCompositionLoaded(it) }
+                .addFailureListener { onStartCompositionFailed() }
         } catch (e: Exception) {
-            logAnimationException()
-        }
+            onStartCompositionFailed()
+        }
+    }
+
+    private fun onStartCompositionFailed() {
+        logAnimationException()
+        // Without a start animation onAnimationEnd never fires, so the start phase is marked as
+        // ended here and the idle loop can begin once its composition is loaded.
+        animationEnded = true
+        playAnimation()
     }
 
     private fun onStartCompositionLoaded(it: LottieComposition) {
+        // Kept for playAnimation, which loops it if the idle composition cannot be loaded.
+        startComposition = it
 
         binding?.animation?.setComposition(it)
         // A repeat count of 0 plays the start animation once, so its end reaches animatorListener
